Rebuilding a MediaItem from a Bundle is hard to read and risky to extend. The parts are picked by bare numbers 0 to 4, the same missing-or-present check is written out four times with inconsistent local names, and the last one is buried inside the constructor call, whose argument order differs from the numbering. A swapped number would be easy to miss. Make it plain which number belongs to which part, and state the fallback rule for nested parts only once. Keys, read order, fallbacks and the resulting MediaItem must stay exactly as they are.

The fromBundle method reads five parts of a MediaItem. The id comes from getString under key 0, and four nested parts come from getBundle under keys 1 to 4. Each nested part follows one rule: if the sub-bundle is null, use the UNSET or EMPTY constant, otherwise hand the sub-bundle to the matching CREATOR. The rule is sound, but it is spelled out four times, and nothing in the calls says what a number stands for except the name of whatever variable the result lands in.

Those names do not help much. The id is held in uriString although the comment above it calls it the id, the sub-bundles are called bundle2, bundle3, bundleClip and bundleRequestMetadata, and the request metadata is never given a local at all, because its conditional sits inside the constructor call. On top of that, the constructor takes clipping before live configuration and metadata, while the numbers run live 1, metadata 2, clipping 3. Someone checking that key 3 ends up in the right argument has to follow two different orders through similar-looking lines.

I want two things: a name for each field number, and a single place that holds the rule for an absent part. The numbers become private int constants next to the shared instances, with a comment saying that they belong to the Bundle layout and must not be reassigned. A bundle may well be written in one place and read in another, so that warning deserves to sit beside the numbers. The rule moves into a small private static generic method that takes the bundle, the field, the creator and the value to use when nothing is there.

Merely renaming the locals would be a smaller step, but it would leave four copies of the null check, and a sixth field would mean a fifth copy. Going the other way, a table or loop over the fields would lose the static types, since each part has its own class and the constructor needs them separately. A generic method keeps every result typed without a cast. The clipping part is the one to look at: its creator is reached through ClippingConfiguration while its fallback is ClippingProperties.UNSET. The present code already assigns that creator's result to a ClippingProperties variable without a cast, so I expect both arguments to agree on that type.

Take a bundle holding a sub-bundle only under key 1. Today bundle2 is non-null, so the live configuration comes from LiveConfiguration.CREATOR, while metadata becomes MediaMetadata.EMPTY, clipping becomes ClippingProperties.UNSET and request metadata becomes RequestMetadata.EMPTY. Afterwards the first lookup finds the sub-bundle and calls the same creator, and the other three lookups return the fallback they were given, so the same five values reach the constructor in the same positions. With sub-bundles under all of keys 1 to 4, no fallback is used either before or after.

I keep the reads in the order 0, 1, 2, 3, 4, so if a nested creator throws on a malformed sub-bundle, it throws at the same point relative to the others. One detail does shift: the fallback constants are now evaluated as arguments even when the sub-bundle is present, whereas the conditional touched them only when needed. They are static constants, so this costs a field read and perhaps an earlier class initialisation, and I see no effect on the item that is built. The id line keeps its default and its checkNotNull; only the number and the local name change.

The class comment should also mention the numbered fields and the fallback, since that is now a rule stated once rather than something to gather from the method body. Its sentences about the shared instances and about type 1 remain true and only need rewrapping. Everything new is private, so callers have nothing to adapt.

A test should pin down the mapping rather than the helper. For each of keys 1 to 4, it can build a bundle with only that sub-bundle filled with a distinctive value and check that the value turns up in the right part while the other nested parts equal their constants. A bundle with none of the four should give all four constants. Such cases would catch two swapped numbers, which is the mistake most likely to slip in here, and they should pass equally against the present code.

@@ -2,9 +2,10 @@
  * Packs three unrelated callbacks into one class, and the int type set at construction picks the
  * branch taken. As an ExoPlayer Consumer it either reports removed DRM keys or releases a sample's
  * shared DRM session reference. As a Firebase version extractor it hands a Context to
- * FirebaseCommonRegistrar.a. As a Bundleable creator it rebuilds a MediaItem from a Bundle. The
- * three static instances are shared instead of being allocated per call; types 0 and 2 behave the
- * same in accept, and type 1 has no shared instance, so it must be built with new.
+ * FirebaseCommonRegistrar.a. As a Bundleable creator it rebuilds a MediaItem from a Bundle, where
+ * each part has its own field number and a missing nested part gets its UNSET or EMPTY constant.
+ * The three static instances are shared instead of being allocated per call; types 0 and 2 behave
+ * the same in accept, and type 1 has no shared instance, so it must be built with new.
  */
 package app.callbacks;
 
@@ -25,10 +26,24 @@
     public static final MediaItemBundleCreator SAMPLE_QUEUE_RELEASER = new MediaItemBundleCreator(0);
     public static final MediaItemBundleCreator SAMPLE_QUEUE_RELEASER_SECONDARY = new MediaItemBundleCreator(2);
     public static final MediaItemBundleCreator VERSION_EXTRACTOR = new MediaItemBundleCreator(3);
+    // Field numbers handed to MediaItem.keyForField. They belong to the Bundle layout, so a number
+    // must never be reassigned to another part.
+    private static final int FIELD_MEDIA_ID = 0;
+    private static final int FIELD_LIVE_CONFIGURATION = 1;
+    private static final int FIELD_MEDIA_METADATA = 2;
+    private static final int FIELD_CLIPPING_PROPERTIES = 3;
+    private static final int FIELD_REQUEST_METADATA = 4;
     public final int type;
 
     public MediaItemBundleCreator(int i) {
         this.type = i;
+    }
+
+    // Every nested part is optional: a missing sub-bundle maps to the given absent value rather
+    // than null, and a present one is handed to the part's own creator.
+    private static <T extends Bundleable> T partFromBundle(Bundle bundle, int field, Bundleable.Creator<T> creator, T absent) {
+        Bundle partBundle = bundle.getBundle(MediaItem.keyForField(field));
+        return partBundle == null ? absent : creator.fromBundle(partBundle);
     }
 
     @Override // com.google.android.exoplayer2.util.Consumer
@@ -55,18 +70,14 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
-        // Keys 0 to 4 come from MediaItem.keyForField. An absent id key yields the supplied
-        // default, so checkNotNull guards a value that getString has already replaced.
-        String uriString = Assertions.checkNotNull(bundle.getString(MediaItem.keyForField(0), ""));
-        Bundle bundle2 = bundle.getBundle(MediaItem.keyForField(1));
-        // Each nested part is optional: a missing sub-bundle maps to the UNSET or EMPTY constant
-        // rather than null before the MediaItem is constructed.
-        MediaItem.LiveConfiguration liveConfiguration = bundle2 == null ? MediaItem.LiveConfiguration.UNSET : MediaItem.LiveConfiguration.CREATOR.fromBundle(bundle2);
-        Bundle bundle3 = bundle.getBundle(MediaItem.keyForField(2));
-        MediaMetadata mediaMetadataFromBundle = bundle3 == null ? MediaMetadata.EMPTY : MediaMetadata.CREATOR.fromBundle(bundle3);
-        Bundle bundleClip = bundle.getBundle(MediaItem.keyForField(3));
-        MediaItem.ClippingProperties clippingPropertiesFromBundle = bundleClip == null ? MediaItem.ClippingProperties.UNSET : MediaItem.ClippingConfiguration.CREATOR.fromBundle(bundleClip);
-        Bundle bundleRequestMetadata = bundle.getBundle(MediaItem.keyForField(4));
-        return new MediaItem(uriString, clippingPropertiesFromBundle, liveConfiguration, mediaMetadataFromBundle, bundleRequestMetadata == null ? MediaItem.RequestMetadata.EMPTY : MediaItem.RequestMetadata.CREATOR.fromBundle(bundleRequestMetadata));
+        // An absent id key yields the supplied default, so checkNotNull guards a value that
+        // getString has already replaced.
+        String mediaId = Assertions.checkNotNull(bundle.getString(MediaItem.keyForField(FIELD_MEDIA_ID), ""));
+        MediaItem.LiveConfiguration liveConfiguration = partFromBundle(bundle, FIELD_LIVE_CONFIGURATION, MediaItem.LiveConfiguration.CREATOR, MediaItem.LiveConfiguration.UNSET);
+        MediaMetadata mediaMetadata = partFromBundle(bundle, FIELD_MEDIA_METADATA, MediaMetadata.CREATOR, MediaMetadata.EMPTY);
+        MediaItem.ClippingProperties clippingProperties = partFromBundle(bundle, FIELD_CLIPPING_PROPERTIES, MediaItem.ClippingConfiguration.CREATOR, MediaItem.ClippingProperties.UNSET);
+        MediaItem.RequestMetadata requestMetadata = partFromBundle(bundle, FIELD_REQUEST_METADATA, MediaItem.RequestMetadata.CREATOR, MediaItem.RequestMetadata.EMPTY);
+        // The constructor takes the clipping part second, unlike the order of the field numbers.
+        return new MediaItem(mediaId, clippingProperties, liveConfiguration, mediaMetadata, requestMetadata);
     }
 }
